Text files are always read and written in whatever charset the running platform defaults to. A file with non-ASCII characters written on one machine can come back garbled on another, and characters that the default charset lacks are lost on write. Callers that know the encoding of a file, such as JSON meant for another system, have no way to say so. Let callers choose the charset for both reading and writing text, together with the existing checksum choice. Calls that name no charset must keep using the platform default, exactly as today.

The text helpers convert between bytes and characters without naming an encoding. On the way in, readFile collects the bytes and builds the result with new String(byteBuffer.toByteArray()); on the way out, writeFile hands content.getBytes() to the stream. Both forms use the platform default charset. The comment beside the write even says that this charset must match the one readFile decodes with, yet a caller has no means of making sure that it does.

That holds together as long as the same runtime, with the same default, does both halves. It falls apart once a file crosses a boundary. ShotlistExportTask, for instance, writes a JSON object out through writeFile, and JSON is normally expected to be UTF-8 by whoever reads it. Whether the file really is UTF-8 depends on the default of the runtime that wrote it.

Take the single character é. With a UTF-8 default, the present write produces the bytes C3 A9. If a runtime whose default is windows-1252 reads them, the present decode yields the two characters Ã©. With UTF-8 passed on both sides, the write gives C3 A9 whatever the default is, and the read gives é back. The other direction is worse: writing 日 with a windows-1252 default stores a plain question mark, because getBytes substitutes what it cannot map, and no later read can recover it. With UTF-8 passed, the bytes are E6 97 A5 and nothing is lost.

The simplest cure would be to hard-code UTF-8 in both methods. I don't want that, because files already on disk may have been written under another default, and the existing callers would suddenly decode them differently. CacheDirTools reads a configuration file through readFile with verification on, so a silent switch could change what it gets from saved data. I therefore add a form of each method that takes a charset after the existing boolean, and let the present signatures pass Charset.defaultCharset(). That is the same charset the argument-free String calls use, so their results do not move.

I take a Charset rather than a charset name. A name would bring a checked UnsupportedEncodingException, and here a typo would end up in the catch that only logs, leaving the caller with null content or an empty file. With a Charset object, an unknown name fails where the caller looks it up, before any file is touched.

Decoding still happens once over the whole buffer, and this matters more now that the charset is open. In UTF-16 or UTF-8 a character can straddle two 1024-byte reads, and decoding chunk by chunk would break it. Only the final conversion needs the charset, so the read loop stays as it is. A byte order mark is not stripped: a UTF-8 file that starts with one yields U+FEFF as its first character, just as it does now under a UTF-8 default.

A null charset is a caller mistake, and I document it as not allowed. On read, the constructor throws, the surrounding catch logs it and the content stays null. On write, the stream is already open when getBytes throws, so the file is left empty and written stays false. The method does not report this to the caller, which matches how it treats any other failure during the write. The checksum itself probably covers the stored bytes and not the characters, so the choice of charset should not interfere with verification, though that should be confirmed in FileRemover.

Tests should write é and 日 with UTF-8, compare the raw bytes, and read them back with the same charset. A second case should write é with ISO-8859-1, expect the single byte E9, and check that a UTF-8 read gives the replacement character, which proves that the argument is honoured on both sides. A third should place a multi-byte character across the 1024-byte mark. Finally, the forms without a charset should be held to the same results as an explicit Charset.defaultCharset().

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,9 +148,21 @@
 	 *
 	 * @param file   File to read characters from.
 	 * @param verify Checksum verification.
+	 * @return Characters read, decoded with the platform charset.
+	 */
+	public static String readFile(File file, boolean verify) {
+		return readFile(file, verify, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read file as a string of characters stored in the given charset.
+	 *
+	 * @param file    File to read characters from.
+	 * @param verify  Checksum verification.
+	 * @param charset Charset to decode the file with; must not be null.
 	 * @return Characters read.
 	 */
-	public static String readFile(File file, boolean verify) {
+	public static String readFile(File file, boolean verify, Charset charset) {
 		// Stays null when the file is null, unreadable, or any read or close fails.
 		String content = null;
 		if (file != null && file.canRead()) {
@@ -165,7 +178,7 @@
 					}
 				}
 
-				// Bytes are read in 1024-byte chunks and decoded once with the platform charset,
+				// Bytes are read in 1024-byte chunks and decoded once with the given charset,
 				// so a multi-byte character split across two chunks decodes correctly.
 				byte[] read = new byte[1024];
 				FileInputStream is = new FileInputStream(file);
@@ -175,7 +188,7 @@
 					while ((i = is.read(read)) != -1) {
 						byteBuffer.write(read, 0, i);
 					}
-					content = new String(byteBuffer.toByteArray());
+					content = new String(byteBuffer.toByteArray(), charset);
 				} catch (Exception ex) {
 					AppLog.logException(ex, false);
 				} finally {
@@ -204,17 +217,29 @@
 	 * Write file from characters.
 	 *
 	 * @param file    File to write characters to.
-	 * @param content Characters to write.
+	 * @param content Characters to write, encoded with the platform charset.
+	 * @param checksum Create a checksum file after a successful write.
 	 */
 	public static void writeFile(File file, String content, boolean checksum) {
+		writeFile(file, content, checksum, Charset.defaultCharset());
+	}
+
+	/**
+	 * Write file from characters, stored in the given charset.
+	 *
+	 * @param file     File to write characters to.
+	 * @param content  Characters to write.
+	 * @param checksum Create a checksum file after a successful write.
+	 * @param charset  Charset to encode the characters with; must not be null.
+	 */
+	public static void writeFile(File file, String content, boolean checksum, Charset charset) {
 		if (file != null && content != null) {
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
 				boolean written = false;
 				try {
-					// getBytes uses the platform charset, which must match the charset readFile
-					// decodes with.
-					fos.write(content.getBytes());
+					// readFile must decode with this same charset to get the same characters back.
+					fos.write(content.getBytes(charset));
 					written = true;
 				} catch (Exception ex) {
 					AppLog.logException(ex, false);
